The HTTPS socket factory has its own copy of the work that the HTTP side already leaves to the library's plain socket factory: it creates the TCP socket and connects it by hand. The copy has drifted. A local address set for a request is silently ignored over HTTPS. Please have both schemes open their TCP connections in the same way, so that the HTTPS side is only about TLS. A requested local address should then count for HTTPS too, and a failed connect should be cleaned up as it is for HTTP. getThreadSafeClient must keep its signature, and ordinary requests must behave as they do now.

The registry maps "http" to PlainConnectionSocketFactory and "https" to TlsSocketFactory. An HTTPS connection is a plain TCP connection with TLS put on top, but TlsSocketFactory does not build on the plain factory. Its createSocket returns a new Socket, and its connectSocket calls socket.connect with the remote address and timeout before it hands over to createLayeredSocket. Only that last step is about TLS. The rest is a second, thinner version of what the library class registered one line earlier is there to do.

The thinner version has a real gap. connectSocket receives a localAddress and never uses it, so a request that asks for a particular local address gets whatever the system picks, without any error. The library's plain factory binds the socket when a local address is given, and it closes the socket when the connect fails. The hand-written lines do neither. I know the library's behaviour from its 4.x line, so the version the project builds against still has to be checked on both points.

I want one ConnectionSocketFactory for the TCP part, used by both schemes. TlsSocketFactory gets it through its constructor, asks it for the socket, lets it connect, and then wraps the result. Since both registrations then depend on the same object, I move the registry into a small method of its own, createSocketFactories, where the sharing is easy to see. getThreadSafeClient is left with the pool and the client. The remark about why the registry is explicit moves along with it, because the reason still holds: the default registry needs SSLConnectionSocketFactory, which fails to initialise on Android.

Extending PlainConnectionSocketFactory would be shorter, since createSocket could simply be inherited. I prefer delegation, because a TLS factory that is also a plain factory by type reads wrongly, and the "http" entry and the parent part of the "https" entry would still be two separate objects. Another way is to add a bind call to the present connectSocket. That closes the gap but keeps the copy, and the copy is what let the gap arise. LayeredConnectionSocketFactory has to stay as the interface, because the library probably uses createLayeredSocket directly when it tunnels through a proxy.

Take an ordinary request with a connectTimeout of 5000, remote port 443 and a null localAddress. At present socket.connect gets the remote address and 5000, and createLayeredSocket then gets that socket, the host name, 443 and the context. Afterwards the plain factory gets the same socket, address and timeout with a null localAddress, so there is nothing to bind, and createLayeredSocket gets the connected socket with the same host name, 443 and context. The outcome is the same.

Now take the same request with the loopback interface and port 0 as localAddress. Today that value is dropped and the system chooses the source address. With delegation it reaches the plain factory, which binds to it before connecting. If the address cannot reach the remote host, the request now fails where it used to go through. That is the right answer to such a setting and matches HTTP, but it is a difference a caller could notice. HttpCommunicator builds its one static client from getThreadSafeClient with only a user agent provider. Whether any request sets a local address still has to be checked, though I think it is unlikely.

Two details follow from delegating. The interface lets createSocket throw IOException, so the TLS version has to declare it now that it calls another factory. I also wrap the socket that the plain connectSocket returns and not the one passed in, because the contract allows the two to differ.

A test should pin down the TCP part with a fake plain factory: createSocket returns its socket, connectSocket passes on the timeout, both addresses and the context unchanged, and an IOException from it comes out before any TLS starts. Since TlsSocketFactory is private, a more practical check goes through the client against a local TLS server, once without a local address and once with loopback, looking at the peer address the server sees.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -29,31 +30,47 @@
 	}
 
 	public static HttpClient getThreadSafeClient(UserAgentProvider userAgentProvider) {
-		// The registry is given explicitly: the default one needs SSLConnectionSocketFactory, whose
-		// class init fails against the older org.apache.http.conn.ssl classes of the Android platform.
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory> create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", new TlsSocketFactory()).build());
+				createSocketFactories());
 		return HttpClientBuilder.create().setConnectionManager(connectionManager)
 				.setUserAgent(userAgentProvider.getUserAgentString()).build();
 	}
 
 	/**
+	 * Both schemes open their TCP connections through the same plain factory; https adds TLS on top.
+	 */
+	private static Registry<ConnectionSocketFactory> createSocketFactories() {
+		// The registry is given explicitly: the default one needs SSLConnectionSocketFactory, whose
+		// class init fails against the older org.apache.http.conn.ssl classes of the Android platform.
+		ConnectionSocketFactory plainFactory = PlainConnectionSocketFactory.getSocketFactory();
+		return RegistryBuilder.<ConnectionSocketFactory> create()
+				.register("http", plainFactory)
+				.register("https", new TlsSocketFactory(plainFactory)).build();
+	}
+
+	/**
 	 * TLS over the platform's default SSLSocketFactory; the certificate must match the host name.
+	 * Creating and connecting the underlying socket is left to the given plain factory.
 	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
+		private final ConnectionSocketFactory plainFactory;
+
+		TlsSocketFactory(ConnectionSocketFactory plainFactory) {
+			this.plainFactory = plainFactory;
+		}
+
 		@Override
-		public Socket createSocket(HttpContext context) {
-			return new Socket();
+		public Socket createSocket(HttpContext context) throws IOException {
+			return plainFactory.createSocket(context);
 		}
 
 		@Override
 		public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
 				InetSocketAddress localAddress, HttpContext context) throws IOException {
-			socket.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+			Socket connected = plainFactory.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress,
+					context);
+			return createLayeredSocket(connected, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
